Choosing a time slot can light up more than one chip. Highlighting compares each chip's "date slot" text with the stored pick. So if a date lists the same slot twice, or two rows share a date and a slot, tapping one chip marks every chip with that text. The user then cannot tell which one was chosen.

Only the chip that was tapped should show the selected color. What the fragment reads as the pick must stay the same "date slot" text it gets today, so submitting works as before.

Today the adapter remembers a selection only as a string. In onBindViewHolder each chip gets a value built as item.getDate() + " " + slot. The background picks the multiple-selection selected color when value.equals(selectedSlot). Tapping a chip stores its value in selectedSlot and calls notifyDataSetChanged, so every row rebinds and recolors against that one string.

The flaw is that the string does not identify a chip. The comment above the value line even admits that two identical slots under one date share a value and highlight together. The same thing happens across rows: two TimeSlotItem rows can carry the same date and each list the same slot. Any chip whose date and slot text match the stored string gets the selected background.

For a single-choice picker this is a bug, not a feature. The user taps one chip and sees two marked, and nothing tells them which one will be submitted. In fact the submitted text is identical either way, so the screen shows more selections than really exist.

Take a row with date "2024-05-01" and slots "09:30", "09:30", "11:00". Today, tapping the first "09:30" stores "2024-05-01 09:30", and the rebind colors both "09:30" chips. With two rows both dated "2024-05-01" and each holding "09:30", tapping the chip in the first row lights the chip in the second row too.

Under the new lines, the adapter also records which row and which chip were tapped. With those values stored, only the first chip of the first row meets the selection condition, and every other "09:30" keeps the card button color.

I want to keep the string and add position beside it, rather than replace the string with a position. The fragment reads getSelectedSlot(), checks its length against zero, and splits it on a space to get the date and slot. That value and its "" default must behave exactly as now. So selectedSlot stays and is still set from value on tap, and getSelectedSlot is untouched. I add selectedRow, starting at RecyclerView.NO_POSITION, and selectedIndex, starting at -1, to say which chip holds that value.

An alternative would be to make the chip values unique, for example by mixing the position into the string. That would change what getSelectedSlot returns and break the split on the other side, so it is out.

In onBindViewHolder a chip is drawn as selected only when three things hold. Its bind position must equal selectedRow. Its loop index must equal selectedIndex. Its value must still equal selectedSlot. The value check is kept on purpose. If the list behind the adapter is later changed and rebound, the stored row and index could point at a different slot than the one whose text getSelectedSlot returns. Requiring the value to match as well means the highlight never contradicts what the fragment will submit.

Before a tap nothing can match, because selectedRow is NO_POSITION and no bind position equals it. The existing remark that "" matches no chip stays true.

In the click listener the loop index has to be copied into a final local, since the lambda cannot capture i. For the row I use holder.getAdapterPosition() at click time rather than the bind parameter, which is the usual way to get a holder's current position in a click handler. If it returns NO_POSITION, the holder is being detached or the adapter is mid-update, so the tap is ignored rather than recording a bogus row. Otherwise selectedSlot, selectedRow and selectedIndex are set together, and notifyDataSetChanged still rebinds everything, so the previously lit chip, in this row or another, goes back to the plain color.

I keep notifyDataSetChanged instead of narrowing it to two notifyItemChanged calls, since the redraw strategy is not what is broken here.

Several comments become false and need mending. The file header says only chips holding the stored value show the selected color. The class doc describes the pick. The comment by the value line says identical slots highlight together. The background comment speaks of the chip's value equal to the stored pick. Each should now say that the tapped chip alone is lit while the stored "date slot" text is unchanged.

A test should pin down these behaviors:
- In a row with two equal slots, tapping the second leaves the first in the card button color and the second in the selected color.
- Two rows with the same date and slot light only the tapped row.
- getSelectedSlot returns "2024-05-01 09:30" in both cases.
- Before any tap it returns "".
- After tapping a chip in another row, the earlier chip loses its highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists TimeSlotItem dates, and each row fills a FlowLayout with one chip per slot. A chip's value
- * is its date and slot joined by a space. Tapping a chip stores its value and rebinds every row,
- * so only chips holding the stored value show the selected color. getSelectedSlot gives the stored
- * value to whoever reads the pick.
+ * is its date and slot joined by a space. Tapping a chip stores its value together with its row and
+ * its place in that row, and rebinds every row, so only the tapped chip shows the selected color,
+ * even when other chips carry the same value. getSelectedSlot gives the stored value to whoever
+ * reads the pick.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per date with its slots as chips; a tapped slot is the one picked, as "date slot".
+ * One row per date with its slots as chips; a tapped slot is the one picked, as "date slot", and
+ * only that chip is highlighted, even among chips with the same text.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
@@ -33,6 +35,10 @@
      * Every chip value contains at least the joining space, so the starting "" matches no chip.
      */
     private String selectedSlot = "";
+    /** Adapter position of the row holding the picked chip, or NO_POSITION while none is. */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /** Index of the picked chip among its row's slots, or -1 while none is. */
+    private int selectedIndex = -1;
 
     public TimeSlotAdapter(ArrayList<TimeSlotItem> items) {
         this.items = items;
@@ -57,19 +63,28 @@
         holder.slotsView.removeAllViews();
         for (int i = 0; i < item.getSlots().size(); i++) {
             String slot = item.getSlots().get(i).getAsString();
-            // For date "X" and slot "Y" the value is "X Y". Two identical slots under one date
-            // share a value, so they highlight together.
+            // For date "X" and slot "Y" the value is "X Y". Two identical slots, under one date or
+            // under two rows with the same date, share a value, so the chip's row and index are
+            // compared as well to light only the one that was tapped.
             String value = item.getDate() + " " + slot;
+            boolean selected = position == selectedRow && i == selectedIndex && value.equals(selectedSlot);
             TextView chip = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(LayoutIds.siq_item_timeslot_chip, holder.slotsView, false);
             chip.setText(slot);
             chip.setTypeface(ChatConfig.getRegularTypeface());
-            // The background color is the multiple-selection selected color when the chip's value
-            // equals the stored pick, and the card button color otherwise.
-            chip.setBackground(ViewUtils.createRoundedDrawable(0, ViewUtils.resolveColor(chip.getContext(), value.equals(selectedSlot) ? ColorRes.siq_chat_card_multipleselection_selected_backgroundcolor : ColorRes.siq_chat_card_button_backgroundcolor), ChatConfig.dpToPx(16f), 0, 0));
+            // The background color is the multiple-selection selected color for the tapped chip,
+            // and the card button color otherwise.
+            chip.setBackground(ViewUtils.createRoundedDrawable(0, ViewUtils.resolveColor(chip.getContext(), selected ? ColorRes.siq_chat_card_multipleselection_selected_backgroundcolor : ColorRes.siq_chat_card_button_backgroundcolor), ChatConfig.dpToPx(16f), 0, 0));
+            final int index = i;
             chip.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every row, so the chip picked before, even one
-                // under another date, loses its highlight.
+                // under another date or with the same value, loses its highlight.
                 selectedSlot = value;
+                selectedRow = row;
+                selectedIndex = index;
                 notifyDataSetChanged();
             });
             holder.slotsView.addView(chip);
